The login screen always starts on the first country in the list, so anyone from another country has to pick theirs again on every visit. Reopening the screen should start on the country picked last time, and on the first entry when there is no usable earlier choice.

When the country list has entries, initView takes mobileBeanList!![0] and fills tvAreaCode and tvCountryContent from it, whatever the user picked before. onOptionPicked does save the picked prefix under "key_area_code", but initView chooses its bean without looking at any saved value. The choice therefore lasts only as long as the screen does.

Reading "key_area_code" back is the obvious fix, but a dialling prefix does not identify a country, because several countries can share one. I therefore also save the picked area under a new preference, "key_area_name", and look that up first. The prefix stays useful as a second attempt: an existing install has no saved name yet, and a name may stop matching if the list's wording changes. If neither matches, it[0] is used as today. I don't save the picker position, because it would point at a different country as soon as the list is reordered. The value and format of "key_area_code" stay as they are, since other code probably reads it.

Take a list of United States "+1", Canada "+1" and China "+86". After picking China, reopening the screen shows United States and "+1" today; with the change it shows China and "+86". After picking Canada, the name lookup gives Canada, whereas a lookup by prefix alone would give United States. With only "+86" saved and no name, the prefix lookup gives China. With nothing saved, both versions show United States.

The rest of the setup runs on the selected bean, so the number length limit should follow the restored country too. The initView description and the remark about entry 0 in onOptionPicked would become false, so both need rewording. A test should pin down the shared-prefix case, the prefix fallback, and the first-entry default when the saved values match nothing. I still have to check that PreferencesUtils.getString returns something harmless for a key that was never written; either null or an empty string should simply fail to match a real entry.

@@ -176,7 +176,8 @@
 
     /**
      * The country list is read from the "key_mobile_List" preference; when it has entries, the
-     * first one becomes the default area code, country and number length.
+     * country picked last time sets the area code, country and number length, or the first entry
+     * does if no saved choice matches.
      */
     override fun initView(savedInstanceState: Bundle?) {
         applyStatusBarTopMargin(mDataBind.ivClose)
@@ -188,7 +189,14 @@
             for (bean in it) {
                 mobileList.add(bean.area)
             }
-            mobileBeanList!![0].apply {
+            // Several countries can share one area code, so the saved name is tried first and the
+            // saved code is only the fallback.
+            val savedArea = PreferencesUtils.getString("key_area_name")
+            val savedCode = PreferencesUtils.getString("key_area_code")
+            val initialBean = it.firstOrNull { bean -> bean.area == savedArea }
+                ?: it.firstOrNull { bean -> bean.prefix == savedCode }
+                ?: it[0]
+            initialBean.apply {
                 mDataBind.tvAreaCode.text = this.prefix
                 mDataBind.tvCountryContent.text = this.area
                 // Caps the typed digits at the bean's length minus its prefix length. For example,
@@ -397,7 +405,8 @@
 
     override fun onOptionPicked(position: Int, item: Any?) {
         // Position comes from mobileList, which matches mobileBeanList index for index; this
-        // applies the same fields initView set for entry 0.
+        // applies the same fields initView set for the initial country and saves the choice for
+        // the next time the screen opens.
         mobileBeanList!!.let {
             if (it.isNotEmpty()) {
                 it[position].apply {
@@ -405,6 +414,7 @@
                     mDataBind.tvCountryContent.text = this.area
                     mDataBind.edtCellphoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.length - this.prefix.length))
                     PreferencesUtils.setString("key_area_code", mDataBind.tvAreaCode.text.toString())
+                    PreferencesUtils.setString("key_area_name", mDataBind.tvCountryContent.text.toString())
                 }
             }
         }
